Validation errors from the category tree of a TR7X device do not say which parameter they come from. A parameter node returns only the bare fault cause of its parameter. Once the errors of every node are gathered, a user reading "out of range" cannot tell which of dozens of parameters is meant. A parameter that is in fault with an empty or missing fault cause is also a problem: it yields a blank or null entry instead of a readable error. Each error should name its parameter, and every fault should produce a meaningful message.

Today doValidate resolves the parameter ord against Sys.getStation() and returns an empty list if that throws. It skips any target that is not a BSylkParam. Otherwise it calls validateSylkParam() and, if the status is BStatus.fault, adds sylkParam.getFaultCause() to the list exactly as it is. The error string therefore carries no information about where it came from. It is only the fault cause text.

That is fine for a single node, but a node is never the consumer. The device walks every category node and its BParameterNode children, so the list a user finally sees is a merge of many nodes' errors. With only fault cause texts in it, two parameters that fail for the same reason produce two identical strings. There is no way to go back to the parameter without checking each one by hand. The node already knows what to call itself: the class doc says it is named after the parameter, so its own slot name is the natural label.

The second weakness is the fault with no usable cause. If getFaultCause() returns null, the list gets a null element. If it returns an empty or whitespace-only string, the list gets an entry that renders as nothing. Either way a real fault becomes invisible or breaks whoever joins the strings. A fault should always produce readable text.

I want each error to read as the parameter label, a colon and a space, then the trimmed fault cause. When the cause is null or blank, the text after the colon becomes a fixed message saying the parameter is in fault without a cause. The label is the node's name passed through SlotPath.unescape, because slot names are escaped. A node named "Zone$20Temp" should read "Zone Temp", not the escaped form. If the node has no name, for example because it is not parented yet, the label falls back to the parameter ord's string. That still points at the parameter and is never empty.

I considered labelling with something taken from the resolved BSylkParam instead of from the node. The node's own name is already guaranteed by how the tree is built, though, and it needs no further calls on the parameter. It also keeps the labelling code entirely inside this class. I also considered reporting an unresolvable ord or a non-BSylkParam target as an error. The existing contract says such nodes give no errors because the next load of the tree removes them, and I keep that unchanged. The rules stay as they are: only a fault status counts, one fault yields exactly one error, and an unresolved or foreign target yields none.

To keep doValidate readable I move resolution into a private helper. It returns the BSylkParam, or null when resolving throws or the target is of another type. The comment about needing a station moves with it. doValidate then returns the empty list early when that helper gives null. Two more private helpers handle the text: one builds the error from the fault cause, the other picks the label. The fallback message becomes a private constant so that it exists in one place. The only new import is SlotPath, from the Baja naming package the file already draws BOrd from. The method's Javadoc has to change to describe the labelled errors, and the class doc gains a sentence about it.

Two examples. Take a node named "rh" whose parameter faults with the cause "Value out of range". Today the list is ["Value out of range"]; afterwards it is ["rh: Value out of range"]. A node named "Zone$20Temp" whose parameter faults with a null cause currently yields [null]. Afterwards it yields ["Zone Temp: parameter is in fault without a cause"]. A node whose ord no longer resolves gives [] before and after, and so does a parameter that is not in fault.

This changes the error texts, which is the point of the task. Any caller that compares the strings exactly would need adjusting. Callers that only display or count them, which is probably all of them since they gather errors across nodes, behave as before apart from the clearer text. The other uses of the node, the ord setter and getter and the move-pending flag, are untouched. The places elsewhere in the program that resolve getParameterOrd() themselves keep working as they do now.

A test should build a host with a parameter forced into fault and point a named node at it. It should assert that the single error starts with the unescaped node name followed by ": " and the fault cause. A second case should clear the fault cause and assert the fallback message appears instead of null. A third should use an ord that resolves to nothing and assert the list stays empty. A fourth should use an unnamed node and check that the label is the ord string.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,6 +25,8 @@
 /**
  * A parameter in the category tree of a TR7X device, named after the parameter and pointing at it by ord.
  * isParameterMovePending is set while the node is being moved to another category.
+ * Validation errors start with the name of the node, so errors gathered from the whole tree tell which
+ * parameter they belong to.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -43,41 +46,71 @@
 
     public static final Type TYPE = Sys.loadType(BParameterNode.class);
 
+    /** Error text used when the parameter is in fault but its fault cause is empty. */
+    private static final String NO_FAULT_CAUSE = "parameter is in fault without a cause";
+
     @Override
     public Type getType() { return TYPE; }
 
     /**
      * Validates the parameter this node points at.
      *
-     * @return its errors, none if the ord no longer resolves to a parameter (the next load of the category
-     *         tree removes such a node)
+     * @return its errors, each of the form "name: fault cause" where name is the unescaped name of this node
+     *         (or the parameter ord if the node has no name); none if the ord no longer resolves to a
+     *         parameter (the next load of the category tree removes such a node)
      */
     public List<String> doValidate()
     {
         List<String> errors = new ArrayList<>();
+        BSylkParam sylkParam = resolveSylkParam();
+        // A target that does not resolve, or is not a BSylkParam, is not validated and gives no errors.
+        if (sylkParam == null)
+        {
+            return errors;
+        }
+        sylkParam.validateSylkParam();
+        // Only a fault status counts, and its fault cause becomes the one error. A parameter
+        // with several problems reports whatever text its fault cause holds.
+        if (BStatus.fault == sylkParam.getStatus())
+        {
+            errors.add(describeFault(sylkParam.getFaultCause()));
+        }
+        return errors;
+    }
+
+    private BSylkParam resolveSylkParam()
+    {
         BObject param;
         try
         {
             // Resolving needs Sys.getStation(), so this has to run in a station. Any exception,
-            // such as an ord that no longer resolves, gives an empty list instead of an error.
+            // such as an ord that no longer resolves, gives no parameter instead of an error.
             param = getParameterOrd().resolve(Sys.getStation()).get();
         }
         catch (Exception e)
         {
-            return errors;
+            return null;
         }
-        // A target that is not a BSylkParam is not validated and gives no errors.
-        if (param instanceof BSylkParam)
+        return param instanceof BSylkParam ? (BSylkParam) param : null;
+    }
+
+    private String describeFault(String faultCause)
+    {
+        String label = getParameterLabel();
+        if (faultCause == null || faultCause.trim().isEmpty())
         {
-            BSylkParam sylkParam = (BSylkParam) param;
-            sylkParam.validateSylkParam();
-            // Only a fault status counts, and its fault cause becomes the one error. A parameter
-            // with several problems reports whatever text its fault cause holds.
-            if (BStatus.fault == sylkParam.getStatus())
-            {
-                errors.add(sylkParam.getFaultCause());
-            }
+            return label + ": " + NO_FAULT_CAUSE;
         }
-        return errors;
+        return label + ": " + faultCause.trim();
+    }
+
+    private String getParameterLabel()
+    {
+        String name = getName();
+        if (name != null && !name.isEmpty())
+        {
+            return SlotPath.unescape(name);
+        }
+        return getParameterOrd().toString();
     }
 }
